The Writing Task 2 list has two problems in its tap handling. Each of the 51 branches repeats the same Intent construction, so the rule for how a task screen is opened is copied 51 times and has to be kept in step by hand. Also, a tap on any row past the 51st does nothing at all: the row is drawn but the user gets no feedback. Please reduce the handler to a single way of opening a task screen, and make taps on rows without a task show a short "not available yet" message.

Today the click listener installed in onCreate is one long if/else-if chain over the zero-based position i, from 0 to 50. Every branch builds `new Intent(getApplicationContext(), Writing_PartN.class)` and passes it to startActivity. Only the class literal differs between branches. Rows and classes line up by simple arithmetic: position i opens Writing_Part(i+1), and the targets come from Task2_Activity for parts 1 to 25, Task2_Activity2 for 26 to 50, and Task2_Activity3 for 51.

The first weakness is the repetition. How a task screen is launched lives in 51 places. It uses the application context to name the package, calls startActivity on the activity so the screen opens in the same task, and adds no flags or extras. Any change to that rule would have to be made 51 times, and a typo in one branch is easy to miss in a chain this long. Only the branch at i == 0 explains the context choice, so the explanation is attached to one arbitrary branch rather than to the behaviour itself.

The second weakness is a real gap, and the code's own comments admit it. The comment above setOnItemClickListener says a tap on any later row matches nothing and leaves the user on this screen. The comment in the i == 50 branch says that a row added to the resource arrays without a matching branch is displayed but does nothing when tapped. The row count comes from R.array.TaskList1a, not from the chain. Nothing ties the two together, so if that array ever holds more than 51 entries, the extra rows look like every other row and react to nothing. From the user's side the app just seems broken.

I want one private method in the activity that takes the target class and does the launch. The body is exactly what each branch does now: build the Intent with getApplicationContext() and the class, then call startActivity. The context comment moves into that method's Javadoc, where it describes every launch. Each branch then becomes a single call with its class literal. The anonymous listener can call the outer private method directly. Before, startActivity inside the listener already resolved to the enclosing activity, so the launch happens on the same object as today. The Intent is the same, the task is the same, and back navigation is the same.

For the gap, the chain gets a final else. When no branch matches, it shows a short Toast saying the task is not available yet. That needs an import of android.widget.Toast next to the existing AdapterView and ListView imports. Toast belongs to the platform the file already builds on, so no new dependency comes in. I use getApplicationContext() for the Toast as well, matching how the file already gets its context for Intents. A toast needs no window of its own, so either context works.

The code suggests a more ambitious option: replace the chain with a static array of the 51 classes and index it with i. That would remove the chain entirely, and a bounds check against the array length would cover the fallback. I am holding back from that for now. The chain keeps each position next to its class in a form that reads directly against the comments already written at positions 25, 39 and 50. Rewriting the chain as a table would reshape the whole listener at once, and the payoff here is small. The helper already gives one place to change how launches work. The final else already gives one place to handle unmapped rows. A table can follow later without touching either of those pieces.

Another option is to have the adapter report fewer rows so that unmapped rows never appear. That would mean changing TaskListAdapter or the resource arrays, which lies outside this screen's code. It would also hide content the resources deliberately list. The Toast keeps the row visible and tells the user why nothing opened, which is the smaller and more honest change.

I will leave the odd formatting of the chain as it is. One line, else if(i == 39), is indented by an extra space, and from position 40 on the branches put a space before the opening parenthesis and before the brace. Normalising those lines would not serve the purpose, and keeping them makes the change easier to read against the existing code.

Some comments become false and need fixing. The file header says the listener maps positions to classes. It now also needs to say that an unmapped row shows a message. The comment above setOnItemClickListener must stop saying that a later tap matches nothing and leaves the user on the screen without feedback. It should say the user stays on the screen and sees the message. The comment at i == 39 describes each branch as building an explicit Intent and starting it, but each branch now hands its class to the helper. It still holds that the chain stops at the first match, so at most one activity starts per tap. The comment at i == 50 must say that an unmapped row now falls through to the message instead of doing nothing. The comment at i == 25 about the Task2_Activity2 package remains accurate, so it stays.

Take a tap on the tenth row as an example. It gives i == 9. Today the matching branch builds an Intent from the application context and Writing_Part10.class and starts it. Afterwards the same branch calls the helper with Writing_Part10.class, which builds that same Intent and starts it through this activity, so the user sees exactly what they see today. A tap on the first row, i == 0, likewise still opens Writing_Part1.

Now suppose TaskList1a holds a fifty-second entry and the user taps it, giving i == 51. Today every comparison in the chain fails, the method returns, and nothing happens. Afterwards the final else runs and a short toast reading "This task is not available yet" appears, and no activity is started. A tap at i == 50 still opens Writing_Part51 and never reaches the else, because the chain stops at its branch.

Some edge cases need checking. ListView positions here are never negative, since there are no header views, so the else only ever sees positions above 50. The helper is private, so nothing outside the activity depends on it. The public shape of the class is unchanged: onCreate, onOptionsItemSelected and the listView, value1 and value2 fields all stay as they are. The up button handling in onOptionsItemSelected is untouched. The tests construct the activity through launch(), which depends only on onCreate running, and onCreate still sets the same layout, title, adapter and action bar flags.

A test should pin down both halves. First, a click at a mapped position such as 0 or 9 should still produce a started Intent whose component is Writing_Part1 or Writing_Part10, and the last mapped position, 50, should still reach Writing_Part51. Second, a click delivered at position 51 through the list's item-click path should start no activity and should leave the latest toast showing the new message. With the usual Android test shadows, that is probably easiest to check through the recorded next started activity and the latest toast.

@@ -3,6 +3,7 @@
  * whichever row the user taps. onCreate loads two parallel string arrays from resources and hands
  * them to TaskListAdapter, which draws one row per entry of the first array. It then installs a
  * click listener that maps each zero-based row position to a fixed Writing_Part activity class.
+ * A tap on a row without a mapped class shows a short message instead of silently doing nothing.
  * The row order in the resource arrays must therefore line up with the numbering of those classes.
  * The action bar's up button closes the screen through onOptionsItemSelected.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import syrario.com.ielts_score7.R;
 import syrario.com.ielts_score7.TaskList.Task2_Activity.Writing_Part1;
@@ -115,232 +117,194 @@
         listView.setAdapter(adapter);
 
         // Position i is zero-based, so row n on screen (counting from 1) opens Writing_Part n.
-        // Only positions 0 to 50 have a branch. A tap on any later row matches nothing and leaves
-        // the user on this screen.
+        // Only positions 0 to 50 have a branch. A tap on any later row keeps the user on this
+        // screen and shows a short message saying that the task is not available yet.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping the first row gives i == 0 and starts Writing_Part1. Tapping
                 // the tenth row gives i == 9 and starts Writing_Part10.
                 if(i == 0){
-                    // The application context only identifies the package for this explicit
-                    // Intent. startActivity is called on this activity, so the new screen opens in
-                    // the same task and pressing back returns to this list.
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part1.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part1.class);
                 }
                 else if(i == 1){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part2.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part2.class);
                 }
                 else if(i == 2){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part3.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part3.class);
                 }
                 else if(i == 3){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part4.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part4.class);
                 }
                 else if(i == 4){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part5.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part5.class);
                 }
                 else if(i == 5){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part6.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part6.class);
                 }
                 else if(i == 6){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part7.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part7.class);
                 }
                 else if(i == 7){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part8.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part8.class);
                 }
                 else if(i == 8){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part9.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part9.class);
                 }
                 else if(i == 9){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part10.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part10.class);
                 }
                 else if(i == 10){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part11.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part11.class);
                 }
                 else if(i == 11){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part12.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part12.class);
                 }
                 else if(i == 12){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part13.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part13.class);
                 }
                 else if(i == 13){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part14.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part14.class);
                 }
                 else if(i == 14){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part15.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part15.class);
                 }
                 else if(i == 15){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part16.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part16.class);
                 }
                 else if(i == 16){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part17.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part17.class);
                 }
                 else if(i == 17){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part18.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part18.class);
                 }
                 else if(i == 18){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part19.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part19.class);
                 }
                 else if(i == 19){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part20.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part20.class);
                 }
                 else if(i == 20){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part21.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part21.class);
                 }
                 else if(i == 21){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part22.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part22.class);
                 }
                 else if(i == 22){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part23.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part23.class);
                 }
                 else if(i == 23){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part24.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part24.class);
                 }
                 else if(i == 24){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part25.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part25.class);
                 }
                 else if(i == 25){
                     // From position 25 onward the targets are Writing_Part26 to Writing_Part50.
                     // These are imported from the Task2_Activity2 package rather than
                     // Task2_Activity.
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part26.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part26.class);
                 }
                 else if(i == 26){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part27.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part27.class);
                 }
                 else if(i == 27){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part28.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part28.class);
                 }
                 else if(i == 28){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part29.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part29.class);
                 }
                 else if(i == 29){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part30.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part30.class);
                 }
                 else if(i == 30){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part31.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part31.class);
                 }
                 else if(i == 31){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part32.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part32.class);
                 }
                 else if(i == 32){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part33.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part33.class);
                 }
                 else if(i == 33){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part34.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part34.class);
                 }
                 else if(i == 34){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part35.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part35.class);
                 }
                 else if(i == 35){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part36.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part36.class);
                 }
                 else if(i == 36){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part37.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part37.class);
                 }
                 else if(i == 37){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part38.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part38.class);
                 }
                 else if(i == 38){
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part39.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part39.class);
                 }
                  else if(i == 39){
-                    // Every branch follows the same pattern: build an explicit Intent for one
-                    // class and start it. The if-chain stops at the first matching position, so at
+                    // Every branch follows the same pattern: hand one class to openWritingPart,
+                    // which starts it. The if-chain stops at the first matching position, so at
                     // most one activity is started per tap.
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part40.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part40.class);
                 }
                 else if (i == 40) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part41.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part41.class);
                 }
                 else if (i == 41) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part42.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part42.class);
                 }
                 else if (i == 42) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part43.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part43.class);
                 }
                 else if (i == 43) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part44.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part44.class);
                 }
                 else if (i == 44) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part45.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part45.class);
                 }
                 else if (i == 45) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part46.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part46.class);
                 }
                 else if (i == 46) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part47.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part47.class);
                 }
                 else if (i == 47) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part48.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part48.class);
                 }
                 else if (i == 48) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part49.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part49.class);
                 }
                 else if (i == 49) {
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part50.class);
-                    startActivity(intent);
+                    openWritingPart(Writing_Part50.class);
                 }
                 else if (i == 50) {
                     // This is the last mapped position; Writing_Part51 comes from the
                     // Task2_Activity3 package. If a row is added to the resource arrays, it also
-                    // needs a branch here. Without one, the row is displayed but tapping it does
-                    // nothing.
-                    Intent intent = new Intent(getApplicationContext(), Writing_Part51.class);
-                    startActivity(intent);
+                    // needs a branch here. Without one, the row is displayed and tapping it falls
+                    // through to the message below.
+                    openWritingPart(Writing_Part51.class);
+                }
+                else {
+                    // No activity belongs to this row, so tell the user instead of ignoring the
+                    // tap. No activity is started and the list stays on screen.
+                    Toast.makeText(getApplicationContext(), "This task is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given Writing_Part activity for a tapped row. The application context only
+     * identifies the package for this explicit Intent. startActivity is called on this activity,
+     * so the new screen opens in the same task and pressing back returns to this list.
+     */
+    private void openWritingPart(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     /**
